The expanded list of operations that may be saved to history can only be changed one operation at a time. Anyone who wants everything recorded, or nothing, has to tap through every row and check that none was missed. Please offer one row above the operations that covers the whole list. It should show whether all, some or none are on, switch on the remaining ones when tapped, and switch everything off once all are on. Only operations whose state really changes should be reported. The individual rows and their order stay as they are.

Once expanded, the section walks HistoryArchiveRecorder.SAVEABLE_OPERATIONS and draws one ListItem per operation. Each row works out enabled from membership in uiState.savedHistoryOperations, and tapping it calls onSavedHistoryOperationChange with that operation and the opposite value. That is the only kind of change the expanded list offers, so going from nothing saved to everything saved costs exactly as many taps as there are operations. Nothing in the list tells the user at a glance that they have reached every row, either.

The need therefore belongs to this section: it already knows the full set of operations and which of them are on, so it can offer a row for the whole set. I want that row between the hint text and the first operation, where it reads as governing what follows, and I want it inside the expanded branch so that the collapsed entry keeps its present shape.

A plain switch is a poor fit for that row, because it has two positions and the list has three situations: none on, some on, all on. Showing a partial selection as off would be misleading, and showing it as on would be worse. The material3 library has TriStateCheckbox, whose indeterminate state says precisely "some". I derive the state by counting the saveable operations present in savedHistoryOperations: zero gives Off, the full size gives On, anything between gives Indeterminate.

The tap rule follows from that state. Anything other than On turns on what is missing, and On turns everything off. From a partial selection the other choice would be to clear it, but filling in is what people expect of a select-all control, and it discards none of the choices already made. Clearing a partial selection then takes two taps, which I accept.

For reporting, I considered adding a bulk callback to the constructor. SavedHistoryOperations.kt constructs this section, and a new required parameter would break that call, while an optional one would leave the row dead until somebody wires it up. The existing callback can already express the request as a sequence of single changes, so I use it and leave the constructor alone. Operations already in the wanted state are skipped, so the caller does not receive requests that ask for nothing.

Take a saveable set of A, B and C with only A saved. Today the user taps B and then C, and the callback receives (B, true) and (C, true) from two separate gestures. With the new row the count is 1 out of 3, the checkbox is indeterminate, and a single tap sends the same two reports in the same order, with nothing sent for A. When the caller then supplies a state holding all three, the checkbox is On, and the next tap sends (A, false), (B, false) and (C, false).

The comment above the rows says that a saved entry outside SAVEABLE_OPERATIONS gets no row, and the new control has to agree with that. If savedHistoryOperations holds only some X that is not saveable, the count is 0 and the checkbox is Off, even though the saved set is not empty. Comparing the sizes of the two sets would get this wrong. Nor does switching everything off send a report for X, since the loop covers saveable operations only. An empty saveable set would also read as Off, and a tap would do nothing.

The one real risk is that several reports now arrive within one tap. If the handler behind the callback applies each change to the latest stored set, all of them land. If it rebuilds the set from the last rendered uiState, each report would overwrite the one before it and only the final one would survive. The handler is probably of the first kind, but that still has to be checked before this goes out. On this side I settle the list of operations to change before sending the first report, so nothing the handler does can alter which ones are sent.

For interaction I put the toggle on the row itself with triStateToggleable and a checkbox role, and give the checkbox no click handler of its own. The whole row is then one target, and accessibility services get the three-way state from it. A bare clickable, as the operation rows use, would open the same tap area but would not carry the state on the row. I leave the operation rows alone, because changing their semantics is a separate matter.

The label needs text, and the platform already ships a translated "Select all" as android.R.string.selectAll. Using it keeps the wording right in every system language without new translations. The wording fits the partial and empty cases best; when everything is on, the checked box makes the meaning of the tap clear enough. The comment at the top of the file speaks only of switch rows, so it has to mention the new row and its one-report-per-operation behaviour.

A Compose test should render the section with none, some and all of the operations saved and assert the toggle state for each. It should tap the row in each case and compare the recorded callback arguments, including the absence of reports for operations already in the wanted state. One more case should put an unknown entry in the saved set and assert that it neither influences the checkbox nor appears in a report. A last one should confirm that the row is absent while the section is collapsed.

@@ -1,25 +1,30 @@
 /*
  * Renders a settings entry whose header shows a summary and flips a caller-owned expanded flag,
- * and while that flag is true lists one switch row per operation in the recorder's saveable set.
- * Each switch reads its state from uiState.savedHistoryOperations but never edits that set; it
- * only reports requested changes through onSavedHistoryOperationChange, so the caller must supply
- * an updated uiState for a switch to move.
+ * and while that flag is true lists a select-all row, then one switch row per operation in the
+ * recorder's saveable set. All rows read their state from uiState.savedHistoryOperations but never
+ * edit that set; they only report requested changes through onSavedHistoryOperationChange, one
+ * call per operation, so the caller must supply an updated uiState for a switch or the select-all
+ * checkbox to move.
  */
 package dev.gallanix.appopsnext.presentation.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import dev.gallanix.appopsnext.R
 import dev.gallanix.appopsnext.history.HistoryArchiveRecorder
@@ -68,6 +73,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                AllOperationsRow()
                 // Rows follow the order of SAVEABLE_OPERATIONS, and an entry in
                 // savedHistoryOperations that is not in that list gets no row.
                 HistoryArchiveRecorder.SAVEABLE_OPERATIONS.forEach { operation ->
@@ -96,4 +102,49 @@
             }
         }
     }
+
+    /**
+     * Row that covers the whole list: its checkbox shows whether all, some or none of the saveable
+     * operations are on, and a tap turns on the missing ones, or turns all off once all are on.
+     */
+    @Composable
+    private fun AllOperationsRow() {
+        val operations = HistoryArchiveRecorder.SAVEABLE_OPERATIONS
+        // Counting saveable operations, not saved entries, keeps an entry without a row from
+        // influencing the checkbox.
+        val enabledCount = operations.count { it in uiState.savedHistoryOperations }
+        val state = when (enabledCount) {
+            0 -> ToggleableState.Off
+            operations.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        ListItem(
+            headlineContent = {
+                Text(stringResource(android.R.string.selectAll))
+            },
+            supportingContent = null,
+            leadingContent = null,
+            trailingContent = {
+                // The row handles the tap, so the checkbox only displays the state.
+                TriStateCheckbox(state = state, onClick = null)
+            },
+            overlineContent = null,
+            modifier = Modifier.triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { changeAllOperations(enabled = state != ToggleableState.On) },
+            ),
+            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+        )
+    }
+
+    /**
+     * Reports one change for each saveable operation that is not yet in the wanted state. The
+     * operations are picked before the first report is sent.
+     */
+    private fun changeAllOperations(enabled: Boolean) {
+        HistoryArchiveRecorder.SAVEABLE_OPERATIONS
+            .filter { (it in uiState.savedHistoryOperations) != enabled }
+            .forEach { onSavedHistoryOperationChange(it, enabled) }
+    }
 }
